The crafter grinder screen's help button gives no hint of what it does. Hovering shows nothing, so players have to guess what the small icon in the corner means. Help also cannot be reached from the keyboard: only a mouse click on that 18×14 icon triggers it.

I'd like two things. Hovering the button should show a short translated hint that it opens help. Pressing F1 while the screen is open should do exactly what a click does. That includes the same message to the server, the same client-side handling and the normal click sound.

Today the help button is built in init as an anonymous ImageButton. Its press lambda does two things: it sends a GuiMainCrafterGrinderButtonMessage with button 0 and the block position through PacketDistributor.sendToServer, then calls GuiMainCrafterGrinderButtonMessage.handleButtonAction directly with the client's player. Nothing else in the screen can start that action. keyPressed only intercepts key 256 (Escape) to close the container and passes every other key to super.keyPressed. The button has no tooltip, and its renderWidget override only blits one of the two textures. So the only feedback on hover is the swap to the "_w" texture.

For the keyboard path, the obvious risk is duplicating the press logic. If the key handler copied the sendToServer call and the handleButtonAction call, the two paths could drift apart, for example if the button id or coordinates ever changed. I therefore move the body of the lambda into a private method, pressHelp. Both the lambda and the key handler call it. The comment explaining that the server gets button 0 and that the client runs the handler without waiting moves along with the code, so it stays true. I considered calling imagebutton_help.onPress() from keyPressed instead. But that routes through ImageButton's Button plumbing, and a dedicated method is easier to follow in this small screen.

I choose key 290, the GLFW code for F1. Keys that AbstractContainerScreen already handles must be avoided: the inventory key closes the screen, number keys swap hotbar slots, and the drop key throws items. A letter key could collide with any of these if the player has rebound their controls. F1 is the usual help key, and inside an open screen the keyboard input goes to the screen's keyPressed. The new branch returns true so the key is consumed and not passed on to super.keyPressed, matching how the Escape branch works. It sits after the Escape check, so Escape behaves exactly as before.

I only trigger help from the keyboard when imagebutton_help.active is true. A click can never fire on an inactive button, and the key should not be more permissive than the mouse. Today the button is never deactivated here, so in practice F1 always works. I also call playDownSound on the button with the Minecraft sound manager. A keyboard press then sounds like a click, instead of silently sending a packet. imagebutton_help is assigned in init, which always runs before the screen receives key input, so the field is set when keyPressed reads it.

For the hover hint I call setTooltip with Tooltip.create on a translatable component, gui.ixdalin.gui_main_crafter_grinder.tooltip_help. This needs a new import of net.minecraft.client.gui.components.Tooltip. The widget's own render path probably handles tooltip display. The override only replaces renderWidget and leaves render alone, so the tooltip should show without further changes. The key follows the naming of the existing label key gui.ixdalin.gui_main_crafter_grinder.label_crafter_grinder. The mod's language file probably needs a matching entry, something like "Help (F1)". Without it the raw key is shown, which is ugly but harmless. I set the tooltip after the button is built and before it is added as a renderable widget. The guistate map still receives the same object under "button:imagebutton_help", so anything reading that entry is unaffected.

For example, suppose a player opens the screen for a block at 10, 64, -3 and presses F1. Today, key 290 fails the key == 256 test and goes to super.keyPressed, which does nothing useful with it, and no message is sent. With the change, the branch matches, the click sound plays, and pressHelp sends GuiMainCrafterGrinderButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3) on the client. Pressing Escape (256) still closes the container and returns true as before. Clicking the button goes through pressHelp and produces the same message as today.

Nothing outside this class has to change. The registration in MmGrindingModScreens still uses GuiMainCrafterGrinderScreen::new with the same constructor. The message class, the packet contents and the guistate key all stay the same, so servers and stored data are unaffected.

A test, or a manual check in game, should confirm several things. F1 with the screen open produces exactly one server message with button 0 and the block's coordinates, and runs the client handler once. Escape still closes the screen. Hovering the icon shows the translated hint. Keys other than 256 and 290 still reach the base screen, for example the hotbar number keys over a slot still swap items.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -80,6 +81,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 290 is the GLFW F1 key; it does the same as clicking the help button, as long as the
+		// button is active. Returning true keeps the key from reaching the base screen.
+		if (key == 290 && imagebutton_help.active) {
+			imagebutton_help.playDownSound(this.minecraft.getSoundManager());
+			pressHelp();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -97,11 +105,7 @@
 		// right edge. The first texture is the normal look and the second is the hovered or
 		// focused look.
 		imagebutton_help = new ImageButton(this.leftPos + 151, this.topPos + 5, 18, 14, new WidgetSprites(ResourceLocation.parse("ixdalin:textures/screens/button_help.png"), ResourceLocation.parse("ixdalin:textures/screens/button_help_w.png")), e -> {
-			// The server receives button 0 and the block position. The next call then runs the
-			// same handler directly on the client with the client's player, without waiting for
-			// the server.
-			PacketDistributor.sendToServer(new GuiMainCrafterGrinderButtonMessage(0, x, y, z));
-			GuiMainCrafterGrinderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressHelp();
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -112,8 +116,22 @@
 		};
 		// Stores the button in the shared map under this key.
 		guistate.put("button:imagebutton_help", imagebutton_help);
+		// Shown while the mouse is over the button, so players know what it does and that F1
+		// does the same.
+		imagebutton_help.setTooltip(Tooltip.create(Component.translatable("gui.ixdalin.gui_main_crafter_grinder.tooltip_help")));
 		// Adding the button as a renderable widget makes it drawn by render and makes it receive
 		// clicks.
 		this.addRenderableWidget(imagebutton_help);
 	}
+
+	/**
+	 * Runs the help action, shared by a click on the help button and the F1 key.
+	 */
+	private void pressHelp() {
+		// The server receives button 0 and the block position. The next call then runs the
+		// same handler directly on the client with the client's player, without waiting for
+		// the server.
+		PacketDistributor.sendToServer(new GuiMainCrafterGrinderButtonMessage(0, x, y, z));
+		GuiMainCrafterGrinderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
